The row binding in the batch contact adapter is harder to follow than it needs to be. The same show-or-hide branch is spelled out again and again, the new-friend badge is hidden first and then perhaps shown again further down, the row holder is obtained in two different ways, and the rules for changing the selection sit inside the code that fills the row. Please simplify it so that each view's state is decided once and the selection handling reads on its own. Rows, selection and callbacks must behave exactly as they do today, including for the search variant.

The method at the centre of this is bindCommonSection. It fills the parts of a row that do not depend on the nickname, and it does so with three if/else pairs, two of which have arms that differ in a single constant. The account text goes through one such pair on isHitMutil, the avatar goes through another on buddyEntry, and the checkbox goes through a third on mBatchContacts.contains. The first and third have to be read in full to learn that only one value changes.

The badge is the awkward case. snsNewIcon is set to GONE near the top, and several lines later a nested if without braces may set it to VISIBLE. The final state is right, but the rule is split over two places: the badge shows when there is a buddy entry and that entry is a new friend. I want that rule to be one expression, with the comment about buddy entries kept above the whole buddy part.

The repeated branch comes down to one question, shown or gone, so a small private static helper taking a View and a boolean is enough. Every conditional visibility here uses GONE and never INVISIBLE, so the helper can fix that choice, and I say so in its comment. The checkbox and the action button have constant visibility in batch rows. I leave those two calls alone, because passing a literal true or false through the helper would make them less direct.

For the buddy part I keep a local hasBuddy, because three decisions depend on it. The avatar icon is shown from it, bindAvatar runs only under it, and the badge combines it with isNewFriend. The short-circuit matters: isNewFriend must not be called when buddyEntry is null, and hasBuddy on the left of the conjunction guarantees that. I also keep the badge after bindAvatar, so the calls on the contact and its entry happen in the same order as now. I have no reason to think the order matters, but keeping it costs nothing.

Take a contact with no buddy entry for which isHitMutil returns true, bound into a recycled row that last showed a new friend. Today snsAccount becomes VISIBLE, snsNewIcon becomes GONE, and the else arm sets snsActionIcon to GONE. With the new lines hasBuddy is false, so the avatar icon is GONE, bindAvatar is skipped, the badge expression is false and gives GONE, and snsAccount is VISIBLE. The row ends in the same state.

Now take a contact whose entry is a new friend and for which isHitMutil returns false. Today the badge goes to GONE and then back to VISIBLE within the same bind. With the new lines it is set once, to VISIBLE, while the avatar is bound and shown and the account text is GONE. If the entry exists but is not a new friend, both forms leave the badge GONE. What remains important is that every bind writes both views whatever the contact is, since a recycled row carries over whatever was there before.

The checkbox state becomes setChecked with the result of contains passed straight in. The comment about recycling above it still holds, because the call is still made on every bind. Next comes the click handling. Today it is an anonymous class that carries the selection rules in the middle of the binding: the cast, the add or remove, and the report of the new size. I move it to a private inner class that holds the contact it was created for, so the binding only says which listener the row gets.

I considered one listener shared by all rows that would look the contact up from the view when it is clicked. That would avoid an allocation per bind, but it would need the contact stored on the checkbox or found through its parent, and getView only tags the row itself, after bindCommonSection has run. It would also make the comment about a fresh listener per bind false. A listener per bind with the contact fixed in its constructor keeps the present guarantee that a click acts on the contact shown.

The inner class is not static, because it reads mBatchContacts and mRefresh from the adapter at click time, exactly as the anonymous class does. If the list holds two contacts and a third is checked, add makes it three and refresh receives 3; unchecking it removes it and refresh receives 2. With a null mRefresh the list still changes and nothing is called. Since nothing in bindCommonSection is captured any more, its two parameters no longer need to be final. Dropping that modifier from a parameter does not alter the signature.

In getView the holder starts as null and is then assigned in both arms of the convertView check. The first arm creates it and stores it as the tag, and the second reads it back from the tag. I make the creation arm only store it, and then read the tag once for both cases. For a new row the tag is the object just stored, so the holder is the same one as before, and the cast cannot newly fail because that object is already assigned to a ContactsItemViewHolder today.

ContactsBatchSearchAdapter extends this class and calls bindCommonSection from its own getView, so the method stays protected with the same name, parameter types and return type, and the search rows pick up the simpler form. PhoneContactsActivity passes in its own Refresh, and that interface is untouched. The helper and the listener class are private, so they add nothing that a subclass or caller could come to depend on.

A test worth having would bind one row view repeatedly with different contacts: no entry, an ordinary entry and a new friend, in an order that forces each view to switch both ways. It should check the visibility of the account text, avatar and badge after each bind. A second one would rebind a row to another contact, click the checkbox, and check that only the contact now shown enters the list and that refresh receives the list's size. Both should pass before and after, since nothing here is meant to change what a row shows or does.

@@ -53,14 +53,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ContactsItemViewHolder batchItemViewHolder = null;
 		if (convertView == null) {
 			convertView = newView();
-			batchItemViewHolder = getItemViewObj(convertView);
-			convertView.setTag(batchItemViewHolder);
-		} else {
-			batchItemViewHolder = (ContactsItemViewHolder) convertView.getTag();
+			convertView.setTag(getItemViewObj(convertView));
 		}
+		ContactsItemViewHolder batchItemViewHolder = (ContactsItemViewHolder) convertView.getTag();
 		PhoneContact contact = getItem(position);
 		batchItemViewHolder.snsNickname.setText(contact.displayName);
 		bindCommonSection(contact, batchItemViewHolder);
@@ -68,53 +65,34 @@
 		return convertView;
 	}
 
-	protected void bindCommonSection(final PhoneContact contact, final ContactsItemViewHolder batchItemViewHolder) {
-		if (contact.isHitMutil()) {
-			batchItemViewHolder.snsAccount.setVisibility(View.VISIBLE);
-		} else {
-			batchItemViewHolder.snsAccount.setVisibility(View.GONE);
-		}
+	protected void bindCommonSection(PhoneContact contact, ContactsItemViewHolder batchItemViewHolder) {
+		setShown(batchItemViewHolder.snsAccount, contact.isHitMutil());
 		batchItemViewHolder.snsCheckBox.setVisibility(View.VISIBLE);
 		// Batch rows replace the action button with the checkbox.
 		batchItemViewHolder.snsActionBtn.setVisibility(View.GONE);
-		batchItemViewHolder.snsNewIcon.setVisibility(View.GONE);
 		// The avatar and new-friend badge appear only for contacts matched to a buddy entry.
-		if (contact.buddyEntry != null) {
-			batchItemViewHolder.snsActionIcon.setVisibility(View.VISIBLE);
+		boolean hasBuddy = contact.buddyEntry != null;
+		setShown(batchItemViewHolder.snsActionIcon, hasBuddy);
+		if (hasBuddy) {
 			bindAvatar(batchItemViewHolder.snsActionIcon, contact);
-			if (contact.buddyEntry.isNewFriend())
-				batchItemViewHolder.snsNewIcon.setVisibility(View.VISIBLE);
-		} else {
-			batchItemViewHolder.snsActionIcon.setVisibility(View.GONE);
 		}
+		setShown(batchItemViewHolder.snsNewIcon, hasBuddy && contact.buddyEntry.isNewFriend());
 		batchItemViewHolder.snsAccount.setText(contact.phoneNumber);
 		// The checked state is set on every bind because a recycled checkbox would otherwise show
 		// the previous row's selection.
-		if (mBatchContacts.contains(contact)) {
-			batchItemViewHolder.snsCheckBox.setChecked(true);
-		} else {
-			batchItemViewHolder.snsCheckBox.setChecked(false);
-		}
+		batchItemViewHolder.snsCheckBox.setChecked(mBatchContacts.contains(contact));
 		// A fresh listener on each bind replaces the recycled row's listener, so clicks always act
 		// on the contact shown.
-		batchItemViewHolder.snsCheckBox.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CheckBox chk = (CheckBox) v;
-				// By the time onClick runs the checkbox has already toggled, so isChecked is the
-				// new state.
-				if (chk.isChecked()) {
-					mBatchContacts.add(contact);
-				} else {
-					mBatchContacts.remove(contact);
-				}
-				if (mRefresh != null) {
-					mRefresh.refresh(mBatchContacts.size());
-				}
-			}
-		});
+		batchItemViewHolder.snsCheckBox.setOnClickListener(new SelectionListener(contact));
 	}
 	
+	/**
+	 * Hides with GONE, so a hidden view takes no room in the row.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * Called with the selection size after each checkbox change, e.g. 3 after a third contact is
 	 * checked.
@@ -123,6 +101,31 @@
 		public void refresh(int size);
 	}
 
+	/**
+	 * Adds its contact to the shared selection or removes it, then reports the new size.
+	 */
+	private class SelectionListener implements OnClickListener {
+		private final PhoneContact mContact;
+
+		SelectionListener(PhoneContact contact) {
+			this.mContact = contact;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// By the time onClick runs the checkbox has already toggled, so isChecked is the
+			// new state.
+			if (((CheckBox) v).isChecked()) {
+				mBatchContacts.add(mContact);
+			} else {
+				mBatchContacts.remove(mContact);
+			}
+			if (mRefresh != null) {
+				mRefresh.refresh(mBatchContacts.size());
+			}
+		}
+	}
+
 	@Override
 	public void updateSearchKey(String searchKey) {
 	}
